Scrolling down in a load-more list can crash with a ClassCastException when the layout manager in use is not the kind the view remembers. This happens with a staggered grid declared in layout XML, or with a custom manager set after a supported one. Bottom detection should always match the manager actually in place, and an unsupported manager should simply never trigger loading.

The view keeps its own record of the layout manager kind in layoutManagerType, written by the setLayoutManager override, and getLastPosition trusts that record. In the STAGGERED branch it casts getLayoutManager() straight to StaggeredGridLayoutManager, and the other branches probably cast in the same way. The cast is only safe while the record and the real manager agree, and there are two ways for them to drift apart.

The first is construction order. RecyclerView reads the layoutManager XML attribute in its constructor and calls setLayoutManager from there, provided the parent class passes the attributes on, as it probably does. The override runs and stores STAGGERED, but the initializer of layoutManagerType only runs once the super constructor returns, and it puts LINEAR back. With a StaggeredGridLayoutManager from XML, the record therefore says LINEAR, and the linear path is taken for a manager that is not a LinearLayoutManager. A GridLayoutManager from XML loses its record too, but it extends LinearLayoutManager, so nobody notices. The second way is the missing final else in the override: a manager of any other class keeps the previous type. Going from a StaggeredGridLayoutManager to a custom manager that extends LayoutManager directly leaves STAGGERED in place, and the next lookup fails on the cast.

Dropping the initializer and clearing the field for unknown managers would cure both cases, but it leaves correctness hanging on a field that must never have an initializer, which is easy to undo by accident. I prefer to drop the remembered copy and derive the type from getLayoutManager() when getLastPosition asks for it. The enum and the order of the checks stay, with grid still tested before linear because of the subclass relation. The override then has nothing left to do, so setLayoutManager can simply be inherited, and callers use it as before. The enum's comment says the type is recorded by setLayoutManager, so it needs rewording.

For the XML staggered grid, the type is LINEAR today and becomes STAGGERED, so the cast matches the object. For the custom manager set after a staggered one, the type is STAGGERED today and becomes null. Null equals none of the enum constants, so no cast is attempted; the lookup should then end in NO_POSITION, which the scroll handling probably already treats as nothing to load. A view without any manager also resolves to null. The cost is a few instanceof checks per lookup, which is negligible next to the visible-position search.

A test should inflate the view with a staggered manager in the XML attribute, enable loading, scroll to the bottom and expect one listener call instead of an exception. A second should replace a staggered manager with a custom one, scroll down and expect neither a crash nor a call. Linear and grid managers set from code deserve a check as well, since they must resolve to LINEAR and GRID exactly as now.

@@ -23,7 +23,7 @@
 
 public class NewLoadMoreRecyclerView extends ExposureReportRecyclerView {
     /**
-     * Recorded by setLayoutManager so getLastPosition knows which layout manager API to call.
+     * Tells getLastPosition which API of the current layout manager to call.
      */
     enum LayoutManagerType {
         LINEAR, GRID, STAGGERED
@@ -35,7 +35,6 @@
 
     private boolean isLoading; // 正在加载
     private boolean needLoadMore; // 是否可以加载更多
-    private LayoutManagerType layoutManagerType = LayoutManagerType.LINEAR;
     private OnLoadMoreListener mLoadMoreListener;
     /**
      * Non-null only when the adapter set is a CommonAdapter; the load-state methods then update
@@ -111,18 +110,25 @@
         });
     }
 
-    @Override
-    public void setLayoutManager(@Nullable LayoutManager layout) {
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass. A null
-        // or other manager leaves the previous type unchanged.
+    /**
+     * Derives the type from the layout manager in use at the time of the call. It is not kept in a
+     * field: a manager from the layoutManager XML attribute is set during the super constructor,
+     * before the fields of this class are initialized.
+     *
+     * @return the matching type, or null when there is no manager or an unsupported one
+     */
+    @Nullable
+    private LayoutManagerType resolveLayoutManagerType() {
+        LayoutManager layout = getLayoutManager();
+        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass.
         if (layout instanceof GridLayoutManager) {
-            layoutManagerType = LayoutManagerType.GRID;
+            return LayoutManagerType.GRID;
         } else if (layout instanceof LinearLayoutManager) {
-            layoutManagerType = LayoutManagerType.LINEAR;
+            return LayoutManagerType.LINEAR;
         } else if (layout instanceof StaggeredGridLayoutManager) {
-            layoutManagerType = LayoutManagerType.STAGGERED;
-        }
-        super.setLayoutManager(layout);
+            return LayoutManagerType.STAGGERED;
+        }
+        return null;
     }
 
     @Override
@@ -187,6 +193,7 @@
      */
     private int getLastPosition() {
         int lastPosition;
+        LayoutManagerType layoutManagerType = resolveLayoutManagerType();
         if (layoutManagerType == LayoutManagerType.STAGGERED) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             if (layoutManager == null) {
